When a break or a clip fails its checks while the advert timeline is being built, it disappears without a trace. The break's build returns null or a shorter clip list, and nothing says which ad was lost or why. Please have the log name the dropped break or clip slots, with the values needed to diagnose them. What gets built must not change.

BreakBuilder.build discards data in two ways and is silent in both. If startTime is below 0 it returns null straight away, so the whole break is gone. Further down, any slot whose clip builder is null, or whose build returns null, is not counted, and the array is trimmed by Arrays.copyOf when count differs from length. Someone looking at a missing ad sees only a shorter array. By then the index, the adId and the times that explain the loss are out of reach.

I want the message to come from this method because it is the one point that knows the break id, the slot index and the clip builder together. Logging inside the clip builder's own build would give the ad but not its break or position. Logging in the adapters that use these builders would mean repeating it for client-side, server-side and cast sessions. For a failed clip I print endTime and duration, which are probably the fields its check turns on; that still has to be confirmed against the clip builder. I print raw values instead of restating the rule, so the message cannot drift from the check.

Volume is the main risk. Adapters wrap existing breaks in new builders, so the same break is probably built many times in a session, and one line per clip would flood the log. I therefore gather the dropped slots into a single line per break, and create the StringBuilder only when the first slot is dropped. A build that loses nothing writes nothing and allocates nothing extra. The warning can sit inside the existing count != length branch: that condition holds exactly when at least one slot was dropped, so the text is never null there.

Take break b1 with startTime 10000 and three slots, where slot 1 holds ad a2 with endTime 30000 and duration 0, and its build returns null. Today the result has two clips and no message. Afterwards it has the same two clips, plus "Break b1 keeps 2 of 3 clip slots; dropped: slot 1 adId=a2 endTime=30000 duration=0". Break b2 with startTime -1 and two slots returns null today and still does, but now warns "Dropping break b2: negative startTime -1, clip slots 2". A startTime of 0 passes the check and gives no warning.

A slot that was never filled is reported as empty, so a gap in the indexes can be told apart from an ad with bad times. Tests should pin down that the returned clips and their order are unchanged, that several losses in one break give one warning, and that a complete break gives none. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, much as TextUtils from the same platform does.

@@ -10,12 +10,15 @@
 package com.alletec.doris.common.ad.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertBuilders {
+
+    private static final String TAG = "AdvertBuilders";
 
     public static class VastIconBuilder {
         public int width;
@@ -196,6 +199,9 @@
             // A negative start time marks the break as invalid; BreakArrayBuilder.build then
             // leaves it out.
             if (this.startTime < 0L) {
+                Log.w(TAG, "Dropping break " + this.breakId
+                        + ": negative startTime " + this.startTime
+                        + ", clip slots " + (1 + this.lastIndex));
                 return null;
             }
 
@@ -203,6 +209,9 @@
             AdvertBreakClip[] clips = new AdvertBreakClip[length];
 
             int count = 0;
+
+            // Describes the dropped slots; created only when the first one is dropped.
+            StringBuilder dropped = null;
 
             // keep only the clips that build, in order
             for (int i = 0; i < length; ++i) {
@@ -221,11 +230,28 @@
 
                 if (advertBreakClip != null) {
                     clips[count++] = advertBreakClip;
+                } else {
+                    if (dropped == null) {
+                        dropped = new StringBuilder();
+                    } else {
+                        dropped.append("; ");
+                    }
+                    dropped.append("slot ").append(i);
+                    if (breakClipBuilder == null) {
+                        dropped.append(" empty");
+                    } else {
+                        dropped.append(" adId=").append(breakClipBuilder.adId)
+                                .append(" endTime=").append(breakClipBuilder.endTime)
+                                .append(" duration=").append(breakClipBuilder.duration);
+                    }
                 }
             }
 
             // check if trim needed
             if (count != length) {
+                // One line per break, however many slots were dropped, to keep the log short.
+                Log.w(TAG, "Break " + this.breakId + " keeps " + count + " of " + length
+                        + " clip slots; dropped: " + dropped);
                 clips = Arrays.copyOf(clips, count);
             }
 
